When a fetched page cannot be written to the local cache, the paging position has already moved past that page. The next append then skips those items, and if the failed page was the last one, append reports the end of the list without asking the server. The list silently loses rows until the next refresh.

A load that fails while storing should leave the position where it was, so that a retry requests the same page again. This should hold for appends, refreshes and empty refreshes. Successful loads should request, store and report the same as today.

The problem is one of ordering. Once a page has been fetched and transformed, load assigns nextKey, and only then does it call insertRefreshRelations, insertAppendRelations or handleEmptyRefresh. All three are suspend functions that the subclass supplies or, for handleEmptyRefresh, can override, and they probably write to a database, so any of them can throw. When one does, the exception ends up as a MediatorResult.Error, but nextKey already describes a page that was never stored.

Take an append with a pageSize of 20 and nextKey at 40. The server returns 20 items, so the present code sets nextKey to 60 and then calls insertAppendRelations. If that call throws, the caller gets an error and probably retries. The retry reads nextKey as 60 and requests offset 60, so the items at offsets 40 to 59 are never requested again by an append. With the new order nextKey is still 40 after the failure, and the retry asks for limit 20 at offset 40.

The last page is worse. With the same settings, suppose the server returns 12 items at offset 40. Since 12 is less than 20, nextKey becomes null before the insert runs. If the insert fails, the retry finds a null nextKey and returns Success with endOfPaginationReached = true, without any request. The error turns into an apparently complete list that lacks its last 12 items. After the change nextKey stays at 40, so the retry makes the request again.

A refresh has the same weakness. Suppose earlier appends have brought nextKey to 100, and a refresh with an initialLoadSize of 60 fetches 60 items but fails in insertRefreshRelations. The present code leaves nextKey at 60, while the cache probably still holds the older 100 rows, if the subclass writes in a transaction. A later append would then fetch rows from 60 that are already there. Keeping nextKey at 100 matches what is actually stored. The same reasoning covers handleEmptyRefresh: if the hook throws, the position should not become null on the strength of work that did not finish.

The smallest fix would be to move the nextKey assignment below the inserts and stop there. That repairs the fault, but it leaves the offset field, which is overwritten at the start of every refresh and every append that makes a request. It holds a value that matters only during one load, yet it sits beside nextKey as if it were also part of the position. I want nextKey to be the only state that outlives a call, because then the rule about failures is easy to check: there is one field, and it is assigned in one place.

So I replace the offset field with a small private PageRequest that carries the offset and the limit of the page being loaded. A refresh builds one with offset 0 and initialLoadSize, and an append builds one from nextKey and pageSize. Two local variables would also work, but the when expression has to produce both values together, and a small class does that without a mutable variable or a Pair whose parts have no names.

PageRequest also holds the rule for the following key. Today the comparison countFetched < pageSize appears twice, once to compute nextKey and once to compute reachedEnd. The two agree now, but nothing ties them together. With keyAfter the comparison exists once, and reachedEnd is simply whether the resulting key is null. For limit 20 and offset 40, 20 items give 60 and 12 items give null, exactly as the present expression does, and a page of 0 items also gives null.

Another option is to save the old nextKey and put it back when an exception is caught. I prefer not to do that. It needs a second variable and a restore step that must cover every way out of the function, whereas assigning the key after the work has finished needs no recovery at all. A failure in loadPage or transformPage already leaves nextKey alone, because both run before the assignment, and that remains so.

The conditions that choose the insert can lose their offset check. A refresh always sets the offset to 0, so loadType == LoadType.REFRESH && offset == 0 is true in exactly the same cases as the load type test alone. An append goes to insertAppendRelations either way. The comment that explains the offset check has to go with it, and the comments that describe the two fields need to state the new rule.

One consequence deserves care. If an insert writes its rows and then throws, for instance in a later step outside a transaction, the retry hands the same items to insertAppendRelations a second time. The subclass therefore has to tolerate a repeated page or write it atomically. FenraNiaPagingSource overrides both insert functions, and whether it handles this still has to be checked. I accept the trade, because a repeated write can be made harmless by the subclass, while a skipped page cannot be recovered there.

For subclasses nothing changes in the signatures. The offset field is private, so no subclass can depend on it, and loadPage and transformPage still receive the same numbers in the same order. The text of the log message about limit and offset stays the same too, with its values now read from the request.

Tests should use a fake subclass whose inserts can be told to throw once. The first should fail an append insert at offset 40 and check that the next append calls loadPage with offset 40 again. The second should do the same with a page of 12 items and check that the retry makes a request instead of reporting the end. Two more should fail the refresh insert and the empty refresh hook after an earlier successful load, and check that the next append uses the earlier key. A plain successful sequence should confirm that the offsets and the end flag are as before.

@@ -2,8 +2,9 @@
  * Drives offset-based remote paging for a local cache. On refresh it fetches from offset 0. On
  * append it fetches from the stored next offset, and prepend never fetches. Each page is
  * transformed by the subclass and then stored, through the refresh insert for the first page or
- * the append insert otherwise. The offset and nextKey fields persist between calls on the same
- * instance.
+ * the append insert otherwise. Only the nextKey field persists between calls on the same instance.
+ * It moves after a page has been stored, so a load that fails at any step can be retried from the
+ * same offset.
  */
 package app.book
 
@@ -18,13 +19,24 @@
 @OptIn(ExperimentalPagingApi::class)
 abstract class PagedSource<T : Any, R : Any> : RemoteMediator<Int, R>() {
 
+    // Offset of the next page to append; null once the end has been reached. It always describes
+    // what has been stored, so it is assigned only after the inserts have succeeded.
+    private var nextKey: Int? = null
+
     /**
-     * This is the offset of the request being made, and it is reset to 0 on every refresh.
+     * The page that a single load asks for. It is built anew for every load, so a load that fails
+     * leaves nothing behind.
      */
-    private var offset = 0
+    private class PageRequest(val offset: Int, val limit: Int) {
 
-    // Offset of the next page to append; null once the end has been reached.
-    private var nextKey: Int? = null
+        /**
+         * Returns the offset of the following page, or null when fewer items than the limit came
+         * back and the end is reached. With limit 20 and offset 40, 20 items give 60, while 12
+         * items give null.
+         */
+        fun keyAfter(countFetched: Int): Int? =
+            if (countFetched < limit) null else offset + countFetched
+    }
 
     abstract suspend fun loadPage(limit: Int, offset: Int): Respond<List<T>>
     abstract suspend fun transformPage(offset: Int, items: List<T>): List<R>
@@ -40,11 +52,8 @@
         return try {
             Timber.d("load type:$loadType anchor position:${state.anchorPosition} page size:${state.pages.size}")
 
-            val pageSize = when (loadType) {
-                LoadType.REFRESH -> {
-                    offset = 0
-                    state.config.initialLoadSize
-                }
+            val request = when (loadType) {
+                LoadType.REFRESH -> PageRequest(offset = 0, limit = state.config.initialLoadSize)
 
                 LoadType.PREPEND -> {
                     // Prepend never fetches, so pages are only ever added at the end.
@@ -55,14 +64,13 @@
                     // A null nextKey means an earlier page came back short, so append stops
                     // without making a request.
                     val key = nextKey ?: return MediatorResult.Success(endOfPaginationReached = true)
-                    offset = key
-                    state.config.pageSize
+                    PageRequest(offset = key, limit = state.config.pageSize)
                 }
             }
 
-            Timber.d("fetching data with limit:$pageSize, offset:$offset")
+            Timber.d("fetching data with limit:${request.limit}, offset:${request.offset}")
 
-            val response = loadPage(pageSize, offset)
+            val response = loadPage(request.limit, request.offset)
 
             // A response that is not successful becomes an IOException. The catch below turns it
             // into MediatorResult.Error.
@@ -71,29 +79,30 @@
             val items = response.data!!
             val countFetched = items.size
 
-            val transformedItems = transformPage(offset, items)
+            val transformedItems = transformPage(request.offset, items)
 
             Timber.d("fetched data size:$countFetched")
 
-            // A full page moves the key forward by the number of items fetched. With pageSize 20
-            // and offset 40, 20 items give nextKey 60, while 12 items give null.
-            nextKey = if (countFetched < pageSize) null else offset + countFetched
-
             if (countFetched > 0) {
-                // Refresh always resets the offset to 0, so this branch is reached by every
-                // refresh that returns items.
-                if (loadType == LoadType.REFRESH && offset == 0) {
+                // Every refresh that returns items goes through the refresh insert, and every
+                // append that returns items goes through the append insert.
+                if (loadType == LoadType.REFRESH) {
                     insertRefreshRelations(response.totalCount, items, transformedItems)
                 } else {
                     insertAppendRelations(items, transformedItems)
                 }
-            } else if (loadType == LoadType.REFRESH && offset == 0) {
+            } else if (loadType == LoadType.REFRESH) {
                 // A refresh that returns no items calls the hook, so a subclass can react to the
                 // empty result.
                 handleEmptyRefresh()
             }
 
-            val reachedEnd = countFetched < pageSize
+            // The position moves only here. When an insert or the empty refresh hook throws,
+            // nextKey keeps its old value and a retried append requests the same page again.
+            val followingKey = request.keyAfter(countFetched)
+            nextKey = followingKey
+
+            val reachedEnd = followingKey == null
             Timber.d("is end of paging reached? :$reachedEnd")
 
             MediatorResult.Success(endOfPaginationReached = reachedEnd)
